A level currently accepts NaN or infinite values for its elevation, floor thickness and height, both when it is built and through the setters. Such a value is stored silently and then spreads into every height computed from the level. NaN also defeats the setters' change test: setting NaN on a level that already holds NaN fires a property change each time, with NaN as both the old and the new value. These three dimensions should only ever hold finite numbers. Any attempt to give them a non-finite value should be refused with a clear error, and the level should be left untouched.

The constructor that takes an explicit id copies elevation, floorThickness and height straight into the fields. The other constructor delegates to it after building an id. Nothing checks the values, so `new Level("x", "A", Float.NaN, 12, 250)` gives a level whose elevation is NaN. The three float setters behave the same way. Each one guards only with `value != this.field`, stores the new value, and calls firePropertyChange.

That guard is the second half of the problem. Under IEEE comparison NaN is unequal to everything, itself included. Take a level at elevation 250. `setElevation(Float.NaN)` finds 250 != NaN true, stores NaN, and fires ELEVATION with 250 → NaN. A second `setElevation(Float.NaN)` finds NaN != NaN true as well, so it fires again, this time NaN → NaN. Whatever a listener does on ELEVATION then repeats for a change that is not a change. The header comment promises that a setter stores and fires only when the value differs, and that promise is broken for NaN.

Infinities do not upset the equality test, but they are just as meaningless for a storey. A height of `Float.POSITIVE_INFINITY` has no sensible geometry. A piece of furniture adds `level.getElevation()` to its own elevation, and a wall height copied from a level would carry the bad value along. The home's level ordering compares elevations, and with NaN that comparison probably stops giving a consistent order. The import path already tests `Float.isFinite` on a level's elevation and height. That suggests the program treats non-finite dimensions as corrupt data, but the model itself still lets them in.

I see two ways to fix this. The first keeps the values and only repairs the equality test, so that NaN counts as equal to NaN. That removes the repeated events but still admits meaningless dimensions and leaves every consumer to defend itself. The second refuses non-finite values at the point of entry. I prefer refusing. The level is the single owner of these numbers, and the program already treats non-finite values as invalid, so the model should enforce that too. Once NaN can never be stored, the `!=` test in each setter is correct again without any further change: two finite floats compare exactly as the code expects.

The check goes in one private static helper next to the constructor. It takes the value and the matching Property, throws IllegalArgumentException when `Float.isFinite` is false, and otherwise returns the value. Returning the value lets the constructor read `this.elevation = checkFinite(elevation, Property.ELEVATION)`. The message is built from the Property's name and the rejected value, for example "ELEVATION must be finite: NaN", so the caller can tell which dimension was wrong. I use the enum rather than free text so the wording stays tied to the names listeners already see. Both constructors are covered by putting the checks in the id-taking one, because the other delegates to it.

In each setter the check comes first, before the comparison. A rejected value then leaves the field, and the listeners, exactly as they were. After `setElevation(Float.NaN)` on the level at 250, the level still reports 250 and no event has been fired. `setHeight(Float.NEGATIVE_INFINITY)` also throws and keeps the old height. Finite values go through unchanged. `setElevation(300)` on that level still stores 300 and fires 250 → 300. Setting 300 again still fires nothing.

I am deliberately not restricting sign or range. Negative elevations are plausible for basements. A zero floor thickness or height may be used somewhere I have not checked, and rejecting it would break callers that pass such values today. The task is about non-finite numbers only. The elevation index is an int and cannot be NaN, and the name and background image are references, so none of them need this check.

There is one edge to keep in mind. Levels read back through Java serialization do not go through the constructor, so an already-saved NaN would still load. That is probably why the import code checks `isFinite` itself, and that check stays useful. I do not change the stored format or add a readObject hook, because rejecting data on load could make existing homes unreadable. As for current callers, the import code sets a computed elevation and resets the elevation index, and the plan controller builds the first level from preferences. Those values should all be finite, so they keep working as before.

Each affected setter gets a short javadoc stating the exception, and the file's header comment gets a sentence saying that elevation, floor thickness and height must be finite and that the constructors and setters throw otherwise. Without that sentence, the header's description of every setter as "stores the new value only when it differs" would leave out the new failure path.

A test should check that each constructor throws for NaN, positive infinity and negative infinity in each of the three float positions. For each setter, a test should check that a non-finite argument throws, leaves the getter's value unchanged, and fires no property change. A registered listener counting events is enough for that. The test should also confirm that an ordinary finite change still fires exactly once with the right old and new values, and that repeating the same finite value fires nothing.

@@ -3,6 +3,8 @@
  * image, two display flags and an elevation index. A new level starts visible and viewable, with
  * elevation index -1. Every setter stores the new value only when it differs from the current one,
  * then calls firePropertyChange with the matching Property name, the old value and the new value.
+ * Elevation, floor thickness and height must be finite numbers: the constructors and their setters
+ * throw an IllegalArgumentException for NaN or infinite values and leave the level unchanged.
  */
 package com.ralranor.sweethome3d.model;
 
@@ -33,13 +35,25 @@
   public Level(String id, String name, float elevation, float floorThickness, float height) {
     super(id);
     this.name = name;
-    this.elevation = elevation;
-    this.floorThickness = floorThickness;
-    this.height = height;
+    this.elevation = checkFinite(elevation, Property.ELEVATION);
+    this.floorThickness = checkFinite(floorThickness, Property.FLOOR_THICKNESS);
+    this.height = checkFinite(height, Property.HEIGHT);
     this.visible = true;
     this.viewable = true;
     // Stays -1 until setElevationIndex is called with another value.
     this.elevationIndex = -1;
+  }
+
+  /**
+   * Returns the given value if it's a finite number.
+   * NaN would also defeat the change test of the setters, since NaN is never equal to itself.
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static float checkFinite(float value, Property property) {
+    if (!Float.isFinite(value)) {
+      throw new IllegalArgumentException(property.name() + " must be finite: " + value);
+    }
+    return value;
   }
 
   public String getName() {
@@ -60,7 +74,12 @@
     return this.elevation;
   }
 
+  /**
+   * Sets the elevation of this level.
+   * @throws IllegalArgumentException if elevation is NaN or infinite
+   */
   public void setElevation(float elevation) {
+    checkFinite(elevation, Property.ELEVATION);
     if (elevation != this.elevation) {
       float oldElevation = this.elevation;
       this.elevation = elevation;
@@ -72,7 +91,12 @@
     return this.floorThickness;
   }
 
+  /**
+   * Sets the floor thickness of this level.
+   * @throws IllegalArgumentException if floorThickness is NaN or infinite
+   */
   public void setFloorThickness(float floorThickness) {
+    checkFinite(floorThickness, Property.FLOOR_THICKNESS);
     if (floorThickness != this.floorThickness) {
       float oldFloorThickness = this.floorThickness;
       this.floorThickness = floorThickness;
@@ -84,7 +108,12 @@
     return this.height;
   }
 
+  /**
+   * Sets the height of this level.
+   * @throws IllegalArgumentException if height is NaN or infinite
+   */
   public void setHeight(float height) {
+    checkFinite(height, Property.HEIGHT);
     if (height != this.height) {
       float oldHeight = this.height;
       this.height = height;
